Opening the floating-ball sidebar can crash while its view is being built. If the configured or saved panel size is not a plain whole number, such as "420dp", " 420" or "400.5", parsing throws and the fragment fails. Because the saved preference keeps the bad value, the failure repeats on every open. A size of zero or below is not handled properly either. Separately, when the configuration reports neither portrait nor landscape, no layout is inflated at all. The sidebar should always open with a sensible panel. A bad size should fall back to the default, and an unclear orientation should be settled by the screen's shape.

The sidebar builds its view in onCreateView. Today it inflates the portrait layout when the configuration reports ORIENTATION_PORTRAIT and the landscape layout when it reports ORIENTATION_LANDSCAPE. For any other value, `view` stays null, and it is still passed straight to initView, whose first statement is `view.findViewById(...)`. Configuration.orientation can also be ORIENTATION_UNDEFINED, and older devices can report the square value. In those cases the fragment dies with a NullPointerException before the dialog ever shows. onActivityCreated and the sizing code in initView use the same two-branch test. So even if a view existed, the window animation and the panel size would silently be skipped.

The second failure is in the panel sizing inside initView. The size comes from SdkConfig.floatWidth, or if that is empty, from the saved "sFloatH5Width" preference, and it goes through Integer.parseInt with no protection. The comment there even admits that a non-numeric value throws NumberFormatException. A value such as "420dp", "400.5" or one with a stray space is enough to take down onCreateView. Because the preference is persisted, the crash probably survives a restart until the saved value is overwritten. A parsed value below zero is not caught either. Only exactly 0 is replaced by 420, so "-1" goes through DeviceUtil.dip2px and ends up as a negative pixel size in the layout params. Negative sizes there are read as the special MATCH_PARENT or WRAP_CONTENT constants or give an unusable panel, probably depending on what dip2px returns.

Both problems share a result: the sidebar cannot open, or opens wrong, because the view setup does not tolerate inputs it should. I want one orientation decision and one size decision that every part of the view setup uses, and neither may fail.

For orientation I will add a private isPortraitLayout. It trusts the configuration when it says portrait or landscape. Otherwise it compares DeviceUtil.getScreenWidth with DeviceUtil.getScreenHeight and treats the layout as portrait when the width is not greater than the height. That matches the rule refreshWebView already uses for its landscape flag, where width greater than height gives 1 and anything else gives 2. The layout that is inflated and the flag sent to the page will therefore agree even when the configuration is undecided. onCreateView, onActivityCreated and the sizing in initView all switch to this helper with a plain if/else. Every configuration now gets exactly one layout, one animation style and one sizing rule.

I considered a simpler fallback that always uses the landscape layout when the configuration is unclear, since the landscape path is the default layout name. But a tall screen reporting an undefined orientation would then get a side panel sized by width on a narrow screen. The screen-shape check costs two calls the file already makes elsewhere. I also considered reading the orientation once in onCreateView and storing it in a field for later use. But onActivityCreated and initView run inside the same configuration, so calling the helper again gives the same answer without adding state that could go stale across recreations.

For the size I will add a private getPanelSizeDp. The precedence stays exactly as it is now. If SdkConfig.floatWidth is non-empty it is the only source consulted. Otherwise the saved preference is used. The chosen text is trimmed and parsed inside a try. A NumberFormatException is logged through Logger.logLongError, in the same way the copy-text handler logs its failure, and the size is treated as 0. Any result that is not greater than zero becomes 420. I deliberately do not make a bad SdkConfig.floatWidth fall through to the preference. Today a configured "0" gives 420 without looking at the preference, and I do not want to change which source wins. Only the outcome for unusable values changes, from a crash or a negative size to the default.

With one helper, the two nearly identical sizing blocks in initView collapse into one. Both blocks measured floatWebViewLy with unspecified specs, took its layout params, set one dimension from dip2px of the configured size, and wrote the params back. They differed only in which dimension they set: width in landscape, height in portrait. The merged code keeps the measure call, because a measure may still matter to the layout even though the result is not read here. It then sets `height` when isPortraitLayout is true and `width` otherwise. The comment above it is rewritten, because its claim about NumberFormatException would become false.

Now two example inputs. Take landscape, SdkConfig.floatWidth set to "420dp", and any preference value. Today the code reaches Integer.parseInt("420dp"), throws NumberFormatException out of initView and onCreateView, and the sidebar never appears. After the fix, getPanelSizeDp logs the bad value, falls back to 420, and the panel width becomes DeviceUtil.dip2px(420), the same as an unconfigured install. Now take a configuration reporting ORIENTATION_UNDEFINED on a 1080 by 1920 screen. Today `view` is null and initView throws a NullPointerException on its first findViewById. After the fix, isPortraitLayout sees width 1080 is not greater than height 1920, so the portrait layout is inflated, the down-up animation is applied, and the panel height is set from the configured size.

Ordinary inputs must behave exactly as before. Take portrait, SdkConfig.floatWidth empty, and a saved "sFloatH5Width" of "360". Before, the panel height becomes dip2px(360), and it still does. With both sources empty the result is still 420. A configured "0" still gives 420 without consulting the preference. The only extra leniency is the trim, so " 360" now works where it used to crash.

There are some edge cases. A value too large for an int also throws NumberFormatException and now falls back to 420 as well. A huge but valid number such as "99999" is still applied as given. Clamping it to the screen would be a new policy, not a fix, so I leave it alone. SpHelper is now read once instead of twice, which does not change the result. The preference is only read when SdkConfig.floatWidth is empty, as before.

Nothing outside this class needs to change. The public surface (get, showFloatBallDialog, refreshWebView, setVisibility, onRemove and the static flags) is untouched. FloatingMagnetView and the bind-phone fragment use only those, so they keep compiling and behave as before. Both new helpers are private. refreshWebView keeps its own screen-size test for the landscape query parameter, so the value sent to the page for normal orientations is unchanged.

No new imports are needed. Configuration, TextUtils, DeviceUtil, SpHelper, SdkConfig and Logger are all already imported and used in the file in the same way.

A test should pin down several results of getPanelSizeDp. "420dp" in SdkConfig.floatWidth gives 420. "-1" gives 420. " 360 " gives 360. An empty config with a saved "300" gives 300. A config of "0" gives 420 even when a valid size is saved. For orientation, a Robolectric-style test can set the configuration to ORIENTATION_UNDEFINED with a tall and then a wide screen. It should check that onCreateView returns a non-null view, the portrait layout for the tall screen and the landscape one for the wide screen, and that the web panel gets its height or width respectively.

@@ -140,18 +140,19 @@
     }
 
     /**
-     * Inflates the portrait or landscape layout to match the current orientation, then wires it
-     * through initView before returning it.
+     * Inflates the portrait or landscape layout as decided by isPortraitLayout, so a layout is
+     * always inflated, then wires it through initView before returning it.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view = inflater.inflate(CommonUtils.getResourceId("wy_activity_float_ball_sidebar_portrait", "layout"), container, false);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view = inflater.inflate(CommonUtils.getResourceId("wy_activity_float_ball_sidebar", "layout"), container, false);
-        }
+        int layoutId;
+        if (isPortraitLayout()) {
+            layoutId = CommonUtils.getResourceId("wy_activity_float_ball_sidebar_portrait", "layout");
+        } else {
+            layoutId = CommonUtils.getResourceId("wy_activity_float_ball_sidebar", "layout");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         initView(view);
         return view;
     }
@@ -163,9 +164,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortraitLayout()) {
             getDialog().getWindow().getAttributes().windowAnimations = CommonUtils.getResourceId("wy_fragment_dialog_down_up_animation", "style");
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else {
             getDialog().getWindow().getAttributes().windowAnimations = CommonUtils.getResourceId("wy_fragment_dialog_animation", "style");
         }
     }
@@ -211,43 +212,18 @@
         mProgressBar = view.findViewById(CommonUtils.getResourceId("wy_float_ball_progress", "id"));
         floatWebViewLy = view.findViewById(CommonUtils.getResourceId("wy_float_web_view_ly", "id"));
 
-        // In landscape the configured size sets the panel width. SdkConfig.floatWidth comes first,
-        // then the saved "sFloatH5Width" preference, then 420 when both are empty or parse to 0.
-        // The value passes through DeviceUtil.dip2px before it is applied. A non-numeric value
-        // throws NumberFormatException from parseInt.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams webLayoutParams = floatWebViewLy.getLayoutParams();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            floatWebViewLy.measure(widthSpec, heightSpec);
-            int width = 0;
-            if (!TextUtils.isEmpty(SdkConfig.floatWidth)) {
-                width = Integer.parseInt(SdkConfig.floatWidth);
-            } else if (!TextUtils.isEmpty(SpHelper.getInstance().getString("sFloatH5Width"))) {
-                width = Integer.parseInt(SpHelper.getInstance().getString("sFloatH5Width"));
-            }
-            if (width == 0) {
-                width = 420;
-            }
-            webLayoutParams.width = DeviceUtil.dip2px(width);
-            floatWebViewLy.setLayoutParams(webLayoutParams);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams webLayoutParams = floatWebViewLy.getLayoutParams();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            floatWebViewLy.measure(widthSpec, heightSpec);
-            int height = 0;
-            if (!TextUtils.isEmpty(SdkConfig.floatWidth)) {
-                height = Integer.parseInt(SdkConfig.floatWidth);
-            } else if (!TextUtils.isEmpty(SpHelper.getInstance().getString("sFloatH5Width"))) {
-                height = Integer.parseInt(SpHelper.getInstance().getString("sFloatH5Width"));
-            }
-            if (height == 0) {
-                height = 420;
-            }
-            webLayoutParams.height = DeviceUtil.dip2px(height);
-            floatWebViewLy.setLayoutParams(webLayoutParams);
-        }
+        // The size from getPanelSizeDp passes through DeviceUtil.dip2px and sets the panel width
+        // in the landscape layout and its height in the portrait layout.
+        ViewGroup.LayoutParams webLayoutParams = floatWebViewLy.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatWebViewLy.measure(widthSpec, heightSpec);
+        if (isPortraitLayout()) {
+            webLayoutParams.height = DeviceUtil.dip2px(getPanelSizeDp());
+        } else {
+            webLayoutParams.width = DeviceUtil.dip2px(getPanelSizeDp());
+        }
+        floatWebViewLy.setLayoutParams(webLayoutParams);
 
         // The WebView must be set up, with its client and JS bridge in place, before
         // refreshWebView loads the first URL.
@@ -261,6 +237,28 @@
         sFloatBallDisplayIv.setOnClickListener(this);
         sSharkShowCloseIv.setOnClickListener(this);
         sFloatBallErrorIv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the panel size in dp. SdkConfig.floatWidth is used when it is not empty, otherwise
+     * the saved "sFloatH5Width" preference. The chosen text is trimmed and parsed; when it is
+     * empty, not a whole number or not greater than 0, the size is 420, so a bad value cannot
+     * stop the sidebar from opening.
+     */
+    private int getPanelSizeDp() {
+        String value = SdkConfig.floatWidth;
+        if (TextUtils.isEmpty(value)) {
+            value = SpHelper.getInstance().getString("sFloatH5Width");
+        }
+        int size = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                size = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.logLongError("float panel size error: " + value);
+            }
+        }
+        return size > 0 ? size : 420;
     }
 
     /**
@@ -548,6 +546,22 @@
     }
 
     /**
+     * Tells whether the portrait layout applies. The configuration decides when it reports
+     * portrait or landscape. When it reports neither, the screen shape decides, with the same
+     * rule as the landscape flag in refreshWebView: portrait unless the width is greater than
+     * the height.
+     */
+    private boolean isPortraitLayout() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return DeviceUtil.getScreenWidth() <= DeviceUtil.getScreenHeight();
+    }
+
+    /**
      * Closes the sidebar by delegating to FloatingMagnetView.removeFloatBallSidebar.
      */
     private void finishActivity() {
